When the news list cannot be filled, the screen gives the user no sign of it. If a reply cannot be parsed as JSON, the pull-to-refresh animation is never ended and the list just sits there. If the service reports an error, the animation stops silently. If the reply is valid but has no rows, the user sees a blank list with no explanation. The same happens when the screen is opened without usable arguments. The screen should always end the refresh and briefly tell the user that there is nothing to show or that loading failed, so they know to pull again.

Today each service gets its own anonymous InvokeResult override. The MainService one matches sMethod against "NewsList" and the ProjectService one matches it against method. Apart from that, both bodies are the same. They build an SJson, call Parse on the result string, and only if that returns true do they build a new MDDataTable, store it in news, hand it to newsAdapter.set, bind the adapter to the ListView and call nRefreshView.finishRefreshing(). The "Error" branch in each only calls finishRefreshing().

There are three gaps in that shape. First, finishRefreshing() lives inside the successful-parse branch. When Parse returns false, nothing ends the animation, and a pull the user started stays in its refreshing state. Second, an "Error" reply quietly stops the animation, so the user cannot tell a failed load from a load that brought nothing new. Third, a well-formed reply that yields an empty table binds an empty adapter without comment. The screen then looks the same as one that is still waiting.

There is a fourth silent case at the very top of onInit. When SJson.parseFrom cannot read the "argument" extra, the method returns before anything else is set up. The user is left on an empty page with no message.

I want one consistent behaviour for all of these: the refresh always ends, and the user gets a short transient message. A Toast fits best. It needs no new view in the layout, and this class only knows the layout through the IDs it already uses, such as R.id.newslist and R.id.refresh_newsview. ListView.setEmptyView would need an extra view in activity_newslist. It would also do nothing for the parse-failure and error cases, where the previous rows are still in the list. The only new import is android.widget.Toast, from the platform the file already uses.

Rather than adding the same feedback to two identical callback bodies, I move the shared body into one method on the activity, showNews(String sResult). Both callbacks keep their own method-name matching and just pass the string on, and both "Error" branches call a second small method, showLoadError(). A third helper, showHint, wraps Toast.makeText with Toast.LENGTH_SHORT so that each message is one line at its call site. These are package-private like refresh(), in keeping with the rest of the class.

Inside showNews the order matters. If Parse fails, I end the refresh, show "数据格式错误，请下拉重试" and return without touching news or the adapter. The rows already on screen then stay valid, and the click handler, which indexes news by list position, still agrees with what is displayed. This keeps today's behaviour that an unreadable reply does not replace the table. The only difference is that the animation ends and the user is told. On a good parse, the method does exactly what the callbacks do now: a fresh MDDataTable, ParseFromJson, newsAdapter.set with the activity, setAdapter on the list, finishRefreshing. After that it checks newsAdapter.getCount(). Because the adapter is passed to ListView.setAdapter it must be a ListAdapter, so getCount() is there. It is probably the number of rows in news, and zero gives "暂无数据".

I prefer the adapter count to reaching into news.getRows(). The click handler shows that getRows() supports get(position), but the adapter count is what the list actually displays, and that is what the message is about.

For the "Error" branch, showLoadError() ends the refresh and shows "加载失败，请下拉重试". The result object on that path probably carries an error text from the service. I do not show it, because I cannot be sure it is fit for users. A fixed message that points to pulling again is safer and matches the other texts.

For the missing-arguments case, the early return stays where it is, since nRefreshView, newsAdapter and both services are still null at that point and nothing else can run. I only call showHint("无法打开此页面") before returning. showHint uses only the activity context, so it is safe there.

Two examples. Suppose the ProjectService reply for the current data source is a string that is not JSON. Today Parse returns false, news keeps whatever it held, nothing is rebound, finishRefreshing() is never called, and a pull gesture stays stuck in its refreshing state. With the new method, news and the list are untouched, the refresh ends, and "数据格式错误，请下拉重试" appears. Now suppose MainService answers "NewsList" with a valid JSON table that has no rows. Today an empty MDDataTable is bound, the refresh ends, and the page is blank. Afterwards the same empty table is bound and the refresh ends in the same way, and "暂无数据" is also shown. A reply with rows behaves exactly as now, with no message.

Some things stay as they are. The sMethod matching in each callback is unchanged, so a MainService reply is still accepted only under "NewsList" and a ProjectService reply only under the data-source name in method. Any other method name is still ignored without ending the refresh. refresh() is unchanged: ms.NewsList(100) or ps.NewsList(projectID, method). The callbacks are probably invoked on the main thread already, since they touch views directly today, so showing a Toast from them needs no extra handling.

Comments need mending where the behaviour changes. The class header says each callback parses the reply and ends the animation. It should now say that the callbacks hand the reply to showNews, and that unreadable, empty and failed replies also end the animation and show a message. The comment at the pull listener says each reply replaces news and rebinds the adapter. That is only true of readable replies, so it needs to say so. The refresh() javadoc gains a sentence about where replies go. The comment above the argument check gets a note about the message.

A test should pin down all four outcomes. Feed the activity's showNews a non-JSON string and check that news is unchanged and the latest toast text is the format-error message. Feed it an empty table and check for "暂无数据" with an adapter count of zero. Call showLoadError and check for the failure message. Finally, feed a table with rows and check that no toast was shown and the list adapter's count matches the rows. The existing test, which opens the screen through the "新闻" entry of the main screen, should still pass unchanged, because a good reply follows the same steps as before.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of rows fetched as JSON from a service and opens a detail screen
  * when a row is tapped. onInit reads the intent's "argument" JSON, and its "数据源" value picks
  * MainService when it is "NewsList" and ProjectService, with the stored project ID, for any other
- * value. Each service's InvokeResult callback parses the reply into an MDDataTable, stores it in
- * news, binds it through the shared newsAdapter and ends the refresh animation. refresh() starts
- * each request. The adapter and the click handler both branch on the row's "新闻种类ID" field.
+ * value. Each service's InvokeResult callback hands the reply to showNews, which parses it into an
+ * MDDataTable, stores it in news, binds it through the shared newsAdapter and ends the refresh
+ * animation. An unreadable, empty or failed reply also ends the animation and shows a short
+ * message. refresh() starts each request. The adapter and the click handler both branch on the
+ * row's "新闻种类ID" field.
  */
 package com.torlefen.neighbours;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlefen.base.Convert;
 import com.torlefen.control.MDDataTableAdapter;
@@ -50,9 +53,11 @@
 		String sArgument = getIntent().getExtras().getString("argument");
 		SJson args = SJson.parseFrom(sArgument);
 		// Without parsable arguments the method returns before the refresh view, adapter and click
-		// listener are set up, and no request is made.
-		if (args == null)
+		// listener are set up, and no request is made. The user is told the page cannot be shown.
+		if (args == null){
+			showHint("无法打开此页面");
 			return;
+		}
 		method = args.getValue("数据源");
 		nRefreshView = (RefreshableView)findViewById(R.id.refresh_newsview);
 		if (method.equals("NewsList")){
@@ -61,17 +66,9 @@
 				protected void InvokeResult(String sMethod, Object result) {
 					String sResult = result.toString();
 					if (sMethod.equals("NewsList")){
-						ListView lv = (ListView)findViewById(R.id.newslist);
-						SJson json = new SJson();
-						if (json.Parse(sResult)){
-							news = new MDDataTable();
-							news.ParseFromJson(json);
-							newsAdapter.set(NewsListActivity.this, news);
-							lv.setAdapter(newsAdapter);
-							nRefreshView.finishRefreshing();
-						}
+						showNews(sResult);
 					}else if (sMethod.equals("Error")){
-						nRefreshView.finishRefreshing();
+						showLoadError();
 					}
 				}
 			};
@@ -87,25 +84,16 @@
 					// Replies are matched against the data source name that refresh() passed to
 					// ProjectService.NewsList.
 					if (sMethod.equals(method)){
-						ListView lv = (ListView)findViewById(R.id.newslist);
-						SJson json = new SJson();
-						if (json.Parse(sResult)){
-							news = new MDDataTable();
-							news.ParseFromJson(json);
-							newsAdapter.set(NewsListActivity.this, news);
-							lv.setAdapter(newsAdapter);
-							
-							nRefreshView.finishRefreshing();
-						}
+						showNews(sResult);
 					}else if (sMethod.equals("Error")){
-						nRefreshView.finishRefreshing();
+						showLoadError();
 					}
 				}
 			};
 			
 		}
-		// A pull gesture reuses the same refresh() as the initial load, so each reply replaces
-		// news and rebinds the adapter.
+		// A pull gesture reuses the same refresh() as the initial load, so each readable reply
+		// replaces news and rebinds the adapter, while an unreadable one keeps the rows shown.
 		nRefreshView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 		
 			@Override
@@ -314,6 +302,7 @@
 	/**
 	 * Only one of ms and ps is created in onInit, so exactly one branch applies. MainService is
 	 * asked with the argument 100, and ProjectService with the project ID and data source.
+	 * Replies from either service end in showNews or showLoadError.
 	 */
 	void refresh(){
 		if (ms != null){
@@ -323,6 +312,40 @@
 		}
 	}
 	
+	/**
+	 * Binds a reply from either service to the list. An unreadable reply keeps the rows already
+	 * shown, and both it and an empty table are reported with a short message. The refresh
+	 * animation ends in every case.
+	 */
+	void showNews(String sResult){
+		SJson json = new SJson();
+		if (!json.Parse(sResult)){
+			nRefreshView.finishRefreshing();
+			showHint("数据格式错误，请下拉重试");
+			return;
+		}
+		ListView lv = (ListView)findViewById(R.id.newslist);
+		news = new MDDataTable();
+		news.ParseFromJson(json);
+		newsAdapter.set(NewsListActivity.this, news);
+		lv.setAdapter(newsAdapter);
+		nRefreshView.finishRefreshing();
+		if (newsAdapter.getCount() == 0)
+			showHint("暂无数据");
+	}
+	
+	/**
+	 * Ends the refresh after a service reports an error and tells the user to try again.
+	 */
+	void showLoadError(){
+		nRefreshView.finishRefreshing();
+		showHint("加载失败，请下拉重试");
+	}
+	
+	void showHint(String sHint){
+		Toast.makeText(NewsListActivity.this, sHint, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected boolean OnMessage(String msg) {
 		// Every message is reported as unhandled.
